The samples that return the current time as a Date, and the two clock-order reports, always read the system clock. What they return therefore cannot be predicted, and the reports for a clock that runs backwards or stands still only appear by luck. Let code in the same package create samples that run on a clock of its choosing, or that replay a given list of millisecond readings in order, repeating the last one when the list runs out. An empty list should be refused. Samples created the way they are today must keep using the system clock.

The Date samples each return `new Date()`, and the two clock-order reports call `System.currentTimeMillis()` directly. Both forms go straight to the system clock, so an instance has no say in what time it sees. For samples whose whole subject is time, that is the one input worth controlling, and today it is the one input nobody can set.

The reports suffer most. `reportClockOrder` takes a first reading, compares a second one with it inside the `if`, and prints "Time travelling, woo hoo!" only when the second is lower. On a healthy machine that needs the system clock to be set back between two adjacent calls. "Time stood still!" is easier to hit, since the readings often fall in the same millisecond, but it is still chance. A sample meant to show these outcomes should be able to show them on request.

The cause is simply that the time source is fixed inside each method. I want it to belong to the instance: a `clock` field, set at construction, that all four Date methods and both reports read. The existing way of creating the object has to stay, so I write out a public constructor without arguments that passes `System::currentTimeMillis`. The class relies on the default constructor now, and declaring any other constructor would make that one disappear, so spelling it out is necessary and not just tidy.

An alternative is to give each report a parameter for the clock. That would mean a second form of six methods, and a caller who wants a Date and a report on the same timeline would have to pass the same object around each time. Holding the clock once per instance keeps every method signature as it is and makes the samples agree on one time source.

For the type I choose `LongSupplier` over `java.time.Clock`. The reports only need a long in milliseconds, and `System::currentTimeMillis` fits that shape exactly, so the default path asks the very same method as the reports do now. A `Clock` would need a subclass with a zone and an instant before it could return readings that go backwards, which is precisely the case I care about. For the Date methods, `new Date(clock.getAsLong())` on the default clock holds the current time in milliseconds, just as `new Date()` does.

A bare supplier still leaves the caller to write a small stateful object for the most useful case, a scripted sequence. So I also add `withReadings`, which takes the readings as varargs and hands out one per read. When it reaches the last value it stays there. Repeating the last value is friendlier than failing: a single reading then means a frozen clock, and the caller need not know exactly how many times a method looks at the time.

Two examples show the difference. With readings 100 and 90, `reportClockOrder` stores 100 in `firstNow`, reads 90 in the `if`, finds it lower and prints "Time travelling, woo hoo!". With the single reading 100 it gets 100 three times, the `if` is false, `secondNow` equals `firstNow`, and it prints "Time stood still!". Under the present lines neither input can be expressed at all; the method prints whatever the machine's clock happens to produce. For a Date, an instance replaying 0 returns one whose `getTime()` is 0, where `currentDate` today always returns the present moment.

The number and order of reads in the reports must not shift, because a replayed sequence makes them observable. The method reads once for `firstNow`, once in the condition, and once more for `secondNow` only when the condition is false. I keep those reads exactly where they are and only change whom they ask. Its comment already explains that the two messages depend on different samples, and I extend it with the count, three readings or two, because anyone choosing readings needs that.

There is an oddity here that I leave alone. With readings 100, 100 and 90, the `if` sees 100 and is false, then `secondNow` is 90, which is not equal to `firstNow`, so the method goes to the last `else` even though the clock went back. The same thing can happen with the system clock today. Changing which branch wins would alter what existing callers get and is a separate question; being able to replay that sequence at least makes it easy to look at later.

An empty list has no last value to repeat, so `withReadings` refuses it with an `IllegalArgumentException` straight away. Otherwise the failure would be an array index error at the first read, far from the mistake. I also clone the array, because varargs accept an existing array, and a caller who reuses it afterwards should not rewrite a sequence that is already being replayed.

On visibility, the methods that read the clock are package-private, so only code in the package can call them. The constructor that takes a clock and `withReadings` can be package-private too; exposing them more widely would offer nothing usable. The constructor without arguments stays public because the default constructor of a public class is public. The replaying supplier keeps a plain index and is not meant for several threads at once, which suits single-threaded samples.

The comment at the top needs attention as well. It says there is no shared state, and that stops being true once an instance holds a clock, above all one whose readings are consumed by each call. I reword it to say where the time comes from and that replayed readings are used up as the calls go. The comment on `currentDate` likewise has to speak of the instance's clock, since the Date may no longer hold the current time.

A test should capture standard output and pin the two messages above for both `reportClockOrder` and `reportClockOrderTwo`, so the twins cannot drift apart. It should also create one instance with readings 1, 2 and 3, call `currentDate` through `currentDateFour`, and expect times 1, 2, 3 and 3, which covers the order and the repeated last value together. Beyond that, an empty call should throw, changing the passed array afterwards should have no effect, and a plain `new MixedDateSamples()` should return a Date lying between two system readings taken around the call.

@@ -1,13 +1,56 @@
 /*
  * Collects self-contained samples: static methods that print Hello, methods returning the current
- * time as a new Date, exception wrapping, empty ten-step loops and clock-order reports. There is
- * no shared state, so each method can be called alone and in any order.
+ * time as a new Date, exception wrapping, empty ten-step loops and clock-order reports. The Date
+ * samples and the reports take the time from their instance's clock, which is the system clock
+ * unless another is given. Nothing else is kept, so each method can be called alone and in any
+ * order; only replayed readings are used up as the calls go.
  */
 package app.report;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDateSamples {
+    private final LongSupplier clock;
+
+    /**
+     * Samples that read the system clock.
+     */
+    public MixedDateSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples that ask the given clock, in milliseconds since the epoch, each time they need the
+     * current time.
+     */
+    MixedDateSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Samples that replay the given readings in order, one for each read of the clock; the last
+     * one repeats once the others are used up. The readings are copied, and at least one is needed.
+     */
+    static MixedDateSamples withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        long[] replay = readings.clone();
+        return new MixedDateSamples(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = replay[next];
+                if (next < replay.length - 1) {
+                    next = next + 1;
+                }
+                return reading;
+            }
+        });
+    }
+
     /**
      * Static and never reads args, so null is accepted; prints Hello to standard out.
      */
@@ -48,14 +91,14 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time.
+     * Each call allocates a new Date holding the time read from this instance's clock.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void countToTen() {
@@ -71,7 +114,7 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void throwWrappedTwo() {
@@ -84,15 +127,16 @@
 
     /**
      * The check for a backward clock uses a read taken in the if; the equality check uses a
-     * separate later read, so the two messages depend on different samples.
+     * separate later read, so the two messages depend on different samples. A call therefore takes
+     * three readings from the clock, or two when the second is already below the first.
      */
     void reportClockOrder() {
-        long firstNow = System.currentTimeMillis();
+        long firstNow = clock.getAsLong();
 
-        if (System.currentTimeMillis() < firstNow) {
+        if (clock.getAsLong() < firstNow) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long secondNow = System.currentTimeMillis();
+            long secondNow = clock.getAsLong();
             if (secondNow == firstNow) {
                 System.out.println("Time stood still!");
             } else {
@@ -108,12 +152,12 @@
     }
 
     void reportClockOrderTwo() {
-        long firstNow = System.currentTimeMillis();
+        long firstNow = clock.getAsLong();
 
-        if (System.currentTimeMillis() < firstNow) {
+        if (clock.getAsLong() < firstNow) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            long secondNow = System.currentTimeMillis();
+            long secondNow = clock.getAsLong();
             if (secondNow == firstNow) {
                 System.out.println("Time stood still!");
             } else {
@@ -123,6 +167,6 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
